The click handler for a trip's tagged people is harder to follow than it needs to be. It looks up the same tag list twice through the full chain from the holder's adapter, asks for the row's adapter position twice, and nests the whole dialog setup two conditions deep. It also reaches through the adapter's dialog field at every step. The behaviour should stay exactly the same: nothing shown for a missing or empty list, otherwise the same bottom sheet filled in the same order. The code should just be flatter and read the list once.

Today onClick evaluates holder.adapter.items.get(holder.getAdapterPosition()).getTripAllData().getTaggedPeoplesModels() inside the null check. If that is non-null, it evaluates the exact same chain again to fill the local data. So when there are tags, the position is fetched twice, the item is fetched from items twice and the getter runs twice. The existing comment even admits this ("The list is read again after the null check"). Everything after that sits inside two nested ifs, indented sixteen spaces.

The dialog part repeats adapter.tagsDialog for each call: construction, setContentView, findViewById and show. The field is only a place to park the current dialog. The work itself is plain creation and display of a bottom sheet, and that reads more clearly against a local variable.

My plan is to read the adapter from holder once and read the list once into data. I return early when data is null or empty, and otherwise hand off to a small private static helper that builds and shows the sheet. Inside the helper I create the BottomSheetDialog into a local dialog, store it into adapter.tagsDialog straight away so the field still holds the newest dialog, and use the local from then on. I considered keeping one combined condition around the whole body instead of the early return. That would still leave the dialog code nested, though, and the early return states the "nothing to show" rule in one place. A static helper fits because it needs only the adapter and the list, not the holder.

The order of side effects must not move. The content view is inflated before the dialog is created. The content is set, then BottomSheetHelper.applyBehavior runs with the same arguments (false, 3). Then the dialog is shown, and only after that does the RecyclerView get its LinearLayoutManager (vertical, not reversed) and then its TagedUserListAdapter over the same list. I keep both comments that describe this, the replacement of tagsDialog on each click and showing before filling. I rewrite the first comment so it no longer says the list is read again.

For the emptiness test the old code shows the dialog only when data.size() > 0. A list size is never negative, so that is exactly the opposite of data.isEmpty(), and returning when data is null or isEmpty() keeps the same split. Some edge cases carry over unchanged. If getAdapterPosition() gives a position that items.get rejects, the call throws just as the first of the two old reads would have. A null getTripAllData() also fails at the same point. The one real difference is that the getter now runs once rather than twice. That matters only if getTaggedPeoplesModels were to return a different list on a second call, which it probably does not, since it looks like a plain accessor on the model. The constructor and the public holder field stay as they are, so the adapter's setOnClickListener(new TaggedUsersClickListener(memoryHolderTwo)) call is unaffected.

Two examples show the behaviour. A trip whose tag list is null used to fail the outer if and show nothing. Now it hits the early return and shows nothing. A trip with two tagged people used to go through both reads and size() > 0, then show a sheet whose recycler view lists those two entries. Now it reads the list once, skips the return, and the helper shows the same sheet with the same two rows. An empty list gives nothing in both versions.

A test should pin down three things. A null list and an empty list produce no dialog and leave tagsDialog untouched. A non-empty list leaves tagsDialog set to a showing dialog whose recyclerView has a vertical, non-reversed LinearLayoutManager and an adapter with as many items as the list. A second click replaces tagsDialog with a new instance.

@@ -32,28 +32,31 @@
 
     @Override
     public final void onClick(View v) {
-        // Nothing is shown when the trip has no tag list or an empty one. The list is read again
-        // after the null check, and both reads use the row's current adapter position.
-        if (holder.adapter.items.get(holder.getAdapterPosition()).getTripAllData().getTaggedPeoplesModels() != null) {
-            List<TaggedPeoplesModel> data = holder.adapter.items.get(holder.getAdapterPosition()).getTripAllData().getTaggedPeoplesModels();
-            if (data.size() > 0) {
-                MyFriendsFiveAdapter adapter = holder.adapter;
-                View contentView = LayoutInflater.from(adapter.context).inflate(R.layout.user_list_layout, null);
-                // Each click replaces the adapter's tagsDialog reference with a newly created
-                // dialog.
-                adapter.tagsDialog = new BottomSheetDialog(adapter.context, R.style.BottomSheetDialogThemeTrip);
-                adapter.tagsDialog.setContentView(contentView);
-                BottomSheetHelper.applyBehavior((FrameLayout) adapter.tagsDialog.findViewById(R.id.design_bottom_sheet), false, 3);
-                // The dialog is shown before the list is filled; the RecyclerView draws its rows
-                // once both its layout manager and its adapter are attached below.
-                adapter.tagsDialog.show();
-                RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
-                TagedUserListAdapter userListAdapter = new TagedUserListAdapter(data, adapter.context);
-                // false means the order is not
-                // reversed.
-                recyclerView.setLayoutManager(new LinearLayoutManager(adapter.context, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(userListAdapter);
-            }
+        // Nothing is shown when the trip has no tag list or an empty one. The list is read once,
+        // from the item at the row's current adapter position.
+        MyFriendsFiveAdapter adapter = holder.adapter;
+        List<TaggedPeoplesModel> data = adapter.items.get(holder.getAdapterPosition()).getTripAllData().getTaggedPeoplesModels();
+        if (data == null || data.isEmpty()) {
+            return;
         }
+        showTaggedUsers(adapter, data);
+    }
+
+    private static void showTaggedUsers(MyFriendsFiveAdapter adapter, List<TaggedPeoplesModel> data) {
+        View contentView = LayoutInflater.from(adapter.context).inflate(R.layout.user_list_layout, null);
+        // Each click replaces the adapter's tagsDialog reference with a newly created
+        // dialog.
+        BottomSheetDialog dialog = new BottomSheetDialog(adapter.context, R.style.BottomSheetDialogThemeTrip);
+        adapter.tagsDialog = dialog;
+        dialog.setContentView(contentView);
+        BottomSheetHelper.applyBehavior((FrameLayout) dialog.findViewById(R.id.design_bottom_sheet), false, 3);
+        // The dialog is shown before the list is filled; the RecyclerView draws its rows
+        // once both its layout manager and its adapter are attached below.
+        dialog.show();
+        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
+        // false means the order is not
+        // reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(adapter.context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new TagedUserListAdapter(data, adapter.context));
     }
 }
